The connection monitor can say whether the app is online, but not whether it is online over Wi-Fi or over cellular. Both collapse into the same connected state, and a switch from one to the other while connected leaves no trace. Code that wants to hold back heavy downloads on mobile data has nothing to ask.

Let callers, Java ones included, read which of the two the app is using, or that it is neither, and keep the answer current while the monitor is registered. Existing connected results and posted events must stay as they are.

The monitor already asks the platform the right question and then discards most of the answer. `hasNetworkTransport` reads the capabilities of the active network, tests `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, and joins the two tests with `||`. From there on only a Boolean survives, and `register`, `onAvailable` and `onLost` turn that Boolean into CONNECTED or DISCONNECTED. The distinction I need exists for one expression and is never recorded.

Returning the transport from that lookup would not be enough, because of the guard in `onAvailable`. Its body runs only when `connectionState` is not CONNECTED. When a phone on cellular joins Wi-Fi, the default-network callback reports the new network through `onAvailable`, normally without an `onLost` first. The state is CONNECTED at that point, so the whole body is skipped. That is right for the event, which should not repeat, but the transport has to be recorded before the guard, on every call.

I add a small `Transport` enum with `WIFI` and `CELLULAR`, and a nullable `activeTransport` property that only the monitor can set. Null covers both the time before `register` and a network with neither transport. I mark the property `@JvmStatic`, because `DeeplinkHandler` is Java and already reads `isConnected()` as a static call, so the new value should be as easy to reach from there. An enum is better than a pair of Booleans, since two flags could contradict each other.

The property could instead be a getter that queries the manager on each read. I prefer a recorded value for two reasons. The lookup throws if `register` has not run, while `isConnected` simply reports false then, and the new property should be just as safe to read early. A recorded value also behaves like `isConnected` after `unregister`: both keep what they last held, and the KDoc there has to say so for both.

The lookup itself becomes `findActiveTransport`, which returns null where the old code returned false, and `hasNetworkTransport` becomes a check that this result is not null. Its answers do not change: Wi-Fi or cellular gives true, while a missing network, missing capabilities or any other transport gives false. In `register` and the two existing callbacks I store the transport first and derive the new state from the stored value. That way one lookup feeds both, and they cannot disagree because the network changed between two queries.

Looking up the active network from inside a callback has a known weakness: the manager's answer can lag behind the network being reported. The platform also delivers `onCapabilitiesChanged`, which hands over the capabilities directly, so I override it and record the transport from its argument. This corrects a lookup that came too early. It also covers a VPN whose underlying network moves between cellular and Wi-Fi without a new `onAvailable`. The mapping from capabilities to transport therefore sits in its own function, `transportOf`, which both paths share.

That override touches only `activeTransport`. It would be tempting to update the connection state there as well, but that could change when `isConnected` flips and when events go out, and existing readers rely on both. The consequence is that the two values can differ. If the device moves from Wi-Fi to Ethernet while CONNECTED, the guard keeps `isConnected` true, as it does today, while `activeTransport` becomes null. I state this in the property's KDoc so that nobody treats null as meaning offline. I also post no event for a switch of transport, because `ConnectivityChangeEvent` describes a change between connection states and its subscribers probably react to exactly that.

A network can report both transports at once, as a VPN may do. `transportOf` tests Wi-Fi first, so such a network counts as `WIFI`. The old condition tested them in the same order, although with `||` the order made no difference to the result. Now it does, so it gets a comment.

Take a device that registers on cellular and then joins Wi-Fi. Today `register` records CONNECTED, the later `onAvailable` does nothing, and no caller can tell the two moments apart. With the new lines, `register` records `CELLULAR` and CONNECTED, and `onAvailable` then sets `activeTransport` to `WIFI`, while the guard still skips the rest and nothing is posted. If Wi-Fi then drops with no other network active, `onLost` finds no active network, so `activeTransport` becomes null and the state becomes DISCONNECTED, as it would today. In `onLost` the lookup also comes before the guard, so a call that arrives while already DISCONNECTED refreshes the transport too.

Tests already drive `register`, `onAvailable` and `onLost` directly, so the new cases fit beside them. They should pin `WIFI` and `CELLULAR` after `register`, and a switch through `onAvailable` while connected that updates the transport but posts no event. They should also pin null after the last network is lost, `WIFI` when both transports are present, and a call to `onCapabilitiesChanged` that moves the transport while `isConnected` stays put. Because the monitor is a singleton, each case has to register afresh so that it does not inherit the previous value.

@@ -2,8 +2,10 @@
  * Tracks whether the default network has Wi-Fi or cellular transport, and posts changes on the
  * default EventBus. register records the current state and then subscribes this singleton to
  * default-network callbacks. onAvailable and onLost check the active network again and post a
- * ConnectivityChangeEvent only when the state flips. register must run before hasNetworkTransport
- * or either callback, because they read the lateinit manager that register sets.
+ * ConnectivityChangeEvent only when the state flips. activeTransport tells which of the two
+ * transports is in use. A switch between them updates it but posts no event. register must run
+ * before hasNetworkTransport, onAvailable or onLost, because they read the lateinit manager that
+ * register sets.
  */
 package com.weldatra.advodroid.api.network
 
@@ -28,8 +30,25 @@
         get() = (connectionState == ConnectivityState.CONNECTED)
 
     /**
+     * The transports that count as a connection.
+     */
+    enum class Transport {
+        WIFI,
+        CELLULAR
+    }
+
+    /**
+     * Null until register runs, and while the default network has neither transport. Null does not
+     * always mean offline: isConnected stays true when a connected device moves to a network with
+     * another transport, such as Ethernet.
+     */
+    @JvmStatic
+    var activeTransport: Transport? = null
+        private set
+
+    /**
      * The manager is looked up again from the given context, and the last recorded state is left
-     * unchanged, so isConnected keeps its final value.
+     * unchanged, so isConnected and activeTransport keep their final values.
      */
     fun unregister(context: Context) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -40,7 +59,8 @@
 
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager = manager
-        connectionState = if (hasNetworkTransport()) {
+        activeTransport = findActiveTransport()
+        connectionState = if (activeTransport != null) {
             ConnectivityState.CONNECTED
         } else {
             ConnectivityState.DISCONNECTED
@@ -50,22 +70,31 @@
     }
 
     // True when the active network runs over Wi-Fi or cellular
-    fun hasNetworkTransport(): Boolean {
+    fun hasNetworkTransport(): Boolean = findActiveTransport() != null
+
+    private fun findActiveTransport(): Transport? {
         // Throws if register has not run yet. A missing active network or missing capabilities
-        // counts as no transport, so a network with neither Wi-Fi nor cellular transport reads as
-        // disconnected.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        return networkCapabilities.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        }
+        // counts as no transport, just like a network with neither Wi-Fi nor cellular transport.
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return null
+        return transportOf(networkCapabilities)
+    }
+
+    // Wi-Fi is tested first, so a network that reports both transports, as a VPN can, counts as
+    // Wi-Fi.
+    private fun transportOf(networkCapabilities: NetworkCapabilities): Transport? = when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+        else -> null
     }
 
     override fun onAvailable(network: Network) {
+        // Recorded on every call, because a switch between Wi-Fi and cellular arrives here while
+        // the state is already CONNECTED.
+        activeTransport = findActiveTransport()
         // Skipped while already CONNECTED, so repeated onAvailable calls post nothing.
         if (connectionState != ConnectivityState.CONNECTED) {
-            val newState = if (hasNetworkTransport()) {
+            val newState = if (activeTransport != null) {
                 ConnectivityState.CONNECTED
             } else {
                 ConnectivityState.DISCONNECTED
@@ -78,11 +107,18 @@
         }
     }
 
+    // Updates only activeTransport. The connection state and its events are left to onAvailable
+    // and onLost.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        activeTransport = transportOf(networkCapabilities)
+    }
+
     override fun onLost(network: Network) {
+        // This checks the active network, not the lost one. If another Wi-Fi or cellular
+        // network is still active, a CONNECTED state stays as it is and no event is posted.
+        activeTransport = findActiveTransport()
         if (connectionState != ConnectivityState.DISCONNECTED) {
-            // This checks the active network, not the lost one. If another Wi-Fi or cellular
-            // network is still active, the state stays CONNECTED and no event is posted.
-            val newState = if (hasNetworkTransport()) {
+            val newState = if (activeTransport != null) {
                 ConnectivityState.CONNECTED
             } else {
                 ConnectivityState.DISCONNECTED
